The video view tests check each gesture and control in one direction only. Nothing checks that swiping down lowers brightness or volume, or that a leftward swipe seeks back. Nothing checks that a pause holds the position and a second click resumes, or that fullscreen can be left by hand. Nothing checks that a seek bar drag which is never released leaves playback alone, or that a play click made during preparation waits. Nothing checks completion outside fullscreen. The suite should cover these reverse and waiting paths, so a regression in any of them fails a test.

The suite drives HLVideoView through ShadowMediaPlayer. The video() helper registers a 120-second source with a given preparation delay and keeps the shadow player. The three tests then tap controls, advance the main looper and swipe. Each behaviour they check is checked going one way only.

In swipesSeekAndSetBrightnessAndVolume, a rightward 150 px swipe has to land at 3 * 2400 = 7200 ms. An upward swipe on the left has to push the window brightness above 0.5 and store it under "setting_bright", and an upward swipe on the right has to raise the music stream volume. A view that clamps every swipe to "increase", or ignores the sign of the horizontal distance, passes all three assertions. The opposite direction is where sign mistakes hide, so it deserves its own assertions.

The seek bar part of that test states in a comment that the seek only takes effect on stop tracking. Nothing enforces that. If the view seeks on every onProgressChanged, the assertion that the position ends at 60000 still passes. The intended behaviour matters because seeking on every progress tick of a drag would hammer the player. So the test should set progress between the start and stop callbacks without sending the stop, and check that the position has not moved.

playPauseTicksHidesThePanelAndTellsThePage ends by clicking play_pause a second time and asserting only that isPlaying is false. A pause that quietly resets the position, or a label that keeps ticking while paused, would go unnoticed. The natural extension is to record getCurrentPosition and the stime label at the pause, idle three more seconds, and expect both unchanged. One more click should then resume.

Preparation delay is used in the first test only to shift the time label: 500 ms of preparation inside 3 s of idling gives 00:02. No test looks at the state during preparation. A second, longer delay makes that visible. With video(2000), a click on play_pause followed by one second of idling should leave isPlaying false and stime at 00:00. Two more seconds should find the player playing. Under the present tests a view that reported playing before preparation finished would pass. With the new case it fails at the first isPlaying check.

Fullscreen is only ever entered by a click and left by completion. A user normally leaves it with the same toggle. So I want a second click to uncheck screen_toggle and restore the saved height, and a third to bring MATCH_PARENT back, before the test goes on to completion as it does now. Going back into fullscreen before completion keeps the completion check meaningful: completion still has to restore the height from fullscreen, as it has to today. I also want the reverse completion case as its own test. If playback completes without fullscreen, the height must stay as it was and the toggle unchecked. The share menu must still appear, and a second completion after replay must offer the menu again with play_toggle off. A view that restores a stale saved height, or only shows the menu the first time, would fail it.

Replay today checks that the share menu is gone and the video plays. It does not check that play_toggle follows, although completion is shown to uncheck it. Adding a check that it is checked again after replay closes that loop.

For the seek bar I bring the start, setProgress and stop sequence into a small static helper. The helper takes the progress and a flag saying whether to release. With the flag off it skips onStopTrackingTouch. The existing seek to 60000 then becomes a released seek through the helper, with the same assertion and tolerance, so no check gets looser. I considered calling setProgress alone for the abandoned case. Without onStartTrackingTouch, though, a view that seeks only while not tracking would pass for the wrong reason. Starting the drag and not ending it is the case the comment describes. Inlining the listener calls twice more would work, but the helper names the intent and keeps the test readable.

Worked values for the new seek checks: the position is recorded before the unreleased drag to 30000, and after idle() it must still match within 100 ms. The released seek to 60000 lands at 60000 as before. Then a leftward swipe from 250 to 100 at y 60 must come out at 60000 - 7200 = 52800. Under the current code that backward swipe is never made, so nothing checks it. I put it after the 60000 seek rather than right after the forward swipe. From 7200 the backward swipe would hit zero exactly, and clamping at the start of the media could hide a sign error.

For brightness, the up swipe leaves a value above 0.5. The down swipe from y 20 to y 150 at x 60 must leave a strictly smaller window brightness, and the preference must hold that smaller value within 0.001. A view that saves brightness only when it rises fails there. For volume I take the raised level after the up swipe and expect the reverse swipe on the right to go strictly below it. Starting from the raised level guarantees room to go down even if the shadow starts the stream at zero.

Some edge cases need care. The abandoned drag leaves the seek bar in a tracking state, and the next released seek calls onStartTrackingTouch again. A view that keys off a boolean set on start and cleared on stop handles that. idle() seems to run pending work without moving the clock, which is probably why the forward seek already lands within 100 ms of 7200. I rely on the same thing for the position checks around the abandoned drag. In the pause check I compare positions exactly, because a paused shadow player's position should not move while the clock runs.

The preparation test depends on how time counts from the click. The first test's comment implies that no preparation time passes during video()'s idle. So one second after the click is still inside a 2000 ms delay, and three seconds is past it. If the view prepares at showWifiTips rather than on click, the same holds, since the clock has not advanced before the click.

The class comment lists what the tests check, so it grows a sentence naming the reverse directions and the waiting cases. The seek comment in the swipe test changes to describe both the unreleased and the released drag. Nothing outside this test class changes, and the existing test names stay, so any runner configuration that selects them still finds them.

@@ -4,7 +4,10 @@
  * created. It then inflates the widget and passes the source through showWifiTips, which also
  * fills the tips panel. The tests tap controls, advance the main looper clock and swipe, and check
  * the playback state, the time labels, the calls sent to the page, brightness, volume, seeking and
- * the fullscreen and completion behaviour.
+ * the fullscreen and completion behaviour. Each gesture and control is also checked the other way:
+ * swipes down and to the left, pausing and resuming, leaving fullscreen by hand, a seek bar drag
+ * that is never released, a play click made while the player is still preparing, and completion
+ * outside fullscreen.
  */
 package com.valnodex.headline.ui.widget;
 
@@ -71,6 +74,16 @@
         WidgetsTest.drag(view, points);
     }
 
+    private static void seek(SeekBar seekBar, int progress, boolean release) {
+        // The view seeks only when tracking stops, so a drag that is not released must leave the
+        // position alone.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        if (release) {
+            shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        }
+    }
+
     @Test
     public void playPauseTicksHidesThePanelAndTellsThePage() {
         // With a 500 ms preparation, about 2.5 s plays within the 3 s idled, which the start label
@@ -93,6 +106,27 @@
         assertEquals(View.GONE, video.findViewById(R.id.panel).getVisibility());
         video.findViewById(R.id.play_pause).performClick();
         assertFalse(video.isPlaying());
+        // Pausing holds the position and the start label; a further click resumes from there.
+        int paused = video.getCurrentPosition();
+        String label = text(video, R.id.stime);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(paused, video.getCurrentPosition());
+        assertEquals(label, text(video, R.id.stime));
+        video.findViewById(R.id.play_pause).performClick();
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void playWaitsForThePreparationDelay() {
+        // With a 2 s preparation the player is not yet playing 1 s after the click and the start
+        // label still reads 00:00; 2 s later it plays.
+        HLVideoView video = video(2000);
+        video.findViewById(R.id.play_pause).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(video.isPlaying());
+        assertEquals("00:00", text(video, R.id.stime));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(video.isPlaying());
     }
 
     @Test
@@ -111,19 +145,34 @@
         float brightness = activity.getWindow().getAttributes().screenBrightness;
         assertTrue(brightness > 0.5);
         assertEquals(brightness, activity.getSharedPreferences("HLVideoView", 0).getFloat("setting_bright", -1), 0.001);
+        // A downward swipe on the same side lowers it again and saves the lower value.
+        swipe(video, 60, 20, 60, 150);
+        float dimmer = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(dimmer < brightness);
+        assertEquals(dimmer, activity.getSharedPreferences("HLVideoView", 0).getFloat("setting_bright", -1), 0.001);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // The same upward swipe on the right side raises the music stream volume.
         swipe(video, 280, 150, 280, 20);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+        // Swiping back down on the right side lowers the volume from the raised level.
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        swipe(video, 280, 20, 280, 150);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
         SeekBar seekBar = video.findViewById(R.id.seek_bar);
-        // The seek only takes effect on stop tracking, so the start and stop callbacks bracket the
-        // progress change.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
-        seekBar.setProgress(60000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // The seek only takes effect on stop tracking: a drag that is never released leaves the
+        // position where it was, and a released one moves it.
+        int before = video.getCurrentPosition();
+        seek(seekBar, 30000, false);
+        idle();
+        assertEquals(before, video.getCurrentPosition(), 100);
+        seek(seekBar, 60000, true);
         idle();
         assertEquals(60000, video.getCurrentPosition(), 100);
+        // A 150 px swipe to the left seeks back by the same 7200 ms.
+        swipe(video, 250, 60, 100, 60);
+        idle();
+        assertEquals(60000 - 3 * 2400, video.getCurrentPosition(), 100);
     }
 
     @Test
@@ -135,6 +184,13 @@
         // height and unchecks the toggle.
         screen.performClick();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
+        // A second click leaves fullscreen with the saved height; a third enters it again.
+        screen.performClick();
+        assertFalse(screen.isChecked());
+        assertEquals(height, video.getLayoutParams().height);
+        screen.performClick();
+        assertTrue(screen.isChecked());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
         video.findViewById(R.id.play_pause).performClick();
         player.invokeCompletionListener();
         assertFalse(screen.isChecked());
@@ -146,5 +202,25 @@
         video.findViewById(R.id.replay).performClick();
         assertEquals(View.GONE, video.findViewById(R.id.share_menu).getVisibility());
         assertTrue(video.isPlaying());
+        assertTrue(((ToggleButton) video.findViewById(R.id.play_toggle)).isChecked());
+    }
+
+    @Test
+    public void completionOutsideFullscreenKeepsTheHeightAndOffersReplayEachTime() {
+        // Completion without fullscreen leaves the height and the toggle alone, and every
+        // completion, including one after a replay, shows the share menu with play off.
+        HLVideoView video = video(0);
+        int height = video.getLayoutParams().height;
+        video.findViewById(R.id.play_pause).performClick();
+        player.invokeCompletionListener();
+        assertEquals(height, video.getLayoutParams().height);
+        assertFalse(((ToggleButton) video.findViewById(R.id.screen_toggle)).isChecked());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.share_menu).getVisibility());
+        video.findViewById(R.id.replay).performClick();
+        assertTrue(video.isPlaying());
+        player.invokeCompletionListener();
+        assertEquals(View.VISIBLE, video.findViewById(R.id.share_menu).getVisibility());
+        assertFalse(((ToggleButton) video.findViewById(R.id.play_toggle)).isChecked());
+        assertEquals(height, video.getLayoutParams().height);
     }
 }
